The markup result always reports the saved file's own name, so a caller that wants the marked-up photo to keep the original photo's name has to rename it afterwards. Let callers pass an optional "name" intent extra for the reported name, with an extension matching the saved file. Launches without it must behave as before.

When PhotoMarkupDialog saves, onFileChosen delivers a map whose "name" is file.name. That name belongs to the newly written file and is chosen on the saving side, so it probably means little to a user who picked a photo under another name. The only extra key declared in the companion object is EXTRA_URL, so a launch has no declared way to say what the result should be called.

I want an optional extra, EXTRA_NAME with the key "name", that is read at the moment the result is built. Only the reported "name" changes. The file on disk is not renamed, because "path" has to keep pointing at the file that the dialog wrote, and a rename would add a failure case for no gain. Deriving the name from the photo path inside this activity would be another way, but it would change the result for every existing caller, and the path may not carry a readable name either. The bridge module starts this activity and sets the callback, and it can adopt the extra when it needs to.

The extension needs care, since the original photo may be a PNG while the result is reported as "image/jpeg". I therefore take the requested name without its extension and append the saved file's extension. Suppose the saved file is markup_1.jpg. Today the result name is "markup_1.jpg" whatever the caller wants. With "site.png" requested it becomes "site.jpg", and with no extra it stays "markup_1.jpg".

A blank request, or one such as ".png" that has nothing before the extension, falls back to file.name, so the reported name is never just an extension. If the saved file has no extension, the base name is used alone. Because the text after the last dot is dropped, callers should pass a full file name, and the constant's comment should say that the extension is replaced. Tests should pin down the missing extra, "site.png", ".png", and that "path" stays the same in all three cases.

@@ -30,9 +30,19 @@
         finish()
     }
 
-    /** PhotoMarkupDialog 保存完成回调：回传新文件的路径、文件名和类型。 */
+    /** PhotoMarkupDialog 保存完成回调：回传新文件的路径、文件名（可由 [EXTRA_NAME] 指定）和类型。 */
     private fun onFileChosen(file: File) {
-        deliver(mapOf("path" to file.absolutePath, "name" to file.name, "mime" to "image/jpeg"))
+        deliver(mapOf("path" to file.absolutePath, "name" to resultName(file), "mime" to "image/jpeg"))
+    }
+
+    /** 回传用的文件名：优先用调用方指定的名字，扩展名始终跟随新文件。 */
+    private fun resultName(file: File): String {
+        val requested = intent.getStringExtra(EXTRA_NAME).orEmpty().trim()
+        val base = File(requested).nameWithoutExtension
+        // Without a usable base name the saved file's own name is reported.
+        if (base.isBlank()) return file.name
+        // The original photo may have another format, so its extension is not kept.
+        return if (file.extension.isEmpty()) base else "$base.${file.extension}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,9 @@
     companion object {
         const val EXTRA_URL = "url"
 
+        /** 可选：结果里 name 使用的完整文件名，扩展名会换成新文件的；不传则用新文件自己的名字。 */
+        const val EXTRA_NAME = "name"
+
         /** 结果：{path,name,mime} 或 {error}。交付一次后置空。 */
         @Volatile
         var callback: ((Map<String, String>) -> Unit)? = null
